Lock blocks only count the locks in the stack the player is holding. Someone who carries enough locks, but has them split over several slots, is told there are too few and has to merge the stacks first. Please let every matching lock the player carries count towards the cost, while still requiring a lock in the hand that clicks. The held stack should be spent first and the rest drawn from other slots. When the total is still short, nothing is taken, and the refusal message should also say how many locks the player has now.

The check in m_6227_ is about one stack. It compares the item in held with lockItem.get(), then compares held.m_41613_() with lockCount, and anything below that ends in a red message and PASS. The payment has the same shape: held.m_41774_(lockCount) takes the whole price from that one stack. Nothing between those points looks at what else the player carries, so the refusal really means "this stack is too small", while the text tells the player that a number of locks is needed.

That mismatch is the awkward part. A player with enough locks in two or three slots reads a message asking for the number they already own. If one of the lock items were registered with a small stack limit, no amount of merging would help either. I don't know the limits that ModItems sets, so that stays a possibility to check, but counting across slots covers it without depending on the answer.

So the total should come from the inventory and not from held. I keep the first test as it is in effect: the clicking hand must still hold this block's lock item, otherwise the result is PASS with no message. That matters because a click with some unrelated item should not quietly spend locks from the backpack. Holding a lock remains the sign that the player means to activate the block, and only the quantity rule becomes wider.

I also consider letting the block accept locks a few at a time and remember how many it has received. That would solve split stacks too, but it needs stored state on a placed block, which touches saved worlds and raises the question of who gets the locks back if nobody finishes. Looking only at the two hands would be smaller, yet it still fails for three single locks in three slots. Counting all slots in one click keeps the exchange all or nothing and stores nothing.

Payment needs care because the held stack is normally itself one of the inventory's slots. For counting, that means one pass over the slots already includes it, and adding held.m_41613_() on top would count it twice. For taking, I draw from held first, up to lockCount, and then walk the slots only for what remains. If the hand was emptied, the walk finds nothing left to take there. If the hand covers the full price, the remainder is zero and the walk never starts, so a player with one big enough stack pays exactly as they do now, even with more locks elsewhere.

Take lockCount as 3 and a player holding 2 locks with 1 more in another slot. Under the present lines, 2 is less than 3, so they get "§c需要3个锁才能激活" and PASS, and the block stays. Under the new lines the carried total is 3, the check passes, 2 come from the hand and 1 from the other slot, and the method goes on to grant the seal. With 2 in the hand and none elsewhere, the total is 2 and the answer is still PASS with nothing taken, but the message becomes "§c需要3个锁才能激活（当前2个）". I add the current number because the total is no longer something the player can read off a single stack.

The f_35937_ branch keeps its role. When that flag is set nothing is taken, from the hand or from any other slot, but the quantity check still runs before it, now against the carried total. The count and the payment must agree on what a matching lock is, so both use the same item comparison the hand check already uses. Since the total is known to reach lockCount before anything is taken, the walk cannot end with part of the price unpaid.

ModBlocks creates five of these blocks, each by passing a lock supplier and a seal supplier, and that constructor call needs no change. The lock supplier is still resolved inside m_6227_; I read it once there and hand the resulting Item to the helpers. The comments that speak of the hand holding the full amount, at the top and on the class, have to be corrected, as does the example beside the refusal, which says a held stack of 2 always fails. The one new import is Inventory, and the loops rely on its m_6643_ and m_8020_.

A test should pin the split case: 2 held and 1 elsewhere activates and leaves none of those three. It should also cover 1 held with 5 elsewhere, which must leave 3, and 5 held with 2 elsewhere, which must leave 2 in the hand and the other 2 alone. A total of 2 must leave every slot unchanged and report 2 in the message. Locks in the backpack with a different item in the hand must still give PASS, and a player with f_35937_ set and a total of 3 must keep all of them.

@@ -1,7 +1,8 @@
 /*
  * Trades a held stack of one item for a single other item, then removes itself. When m_6227_ runs
- * with level.f_46443_ false, it checks that the hand holds the lock item with at least lockCount
- * units. It takes those units unless a player ability flag is set, grants one seal, and puts the
+ * with level.f_46443_ false, it checks that the hand holds the lock item and that the player's
+ * inventory carries at least lockCount units of it in total. It takes those units, from the hand
+ * first, unless a player ability flag is set, grants one seal, and puts the
  * default state of Blocks.f_50016_ at the block's position.
  */
 package com.privitro.apocalypse_ends.blocks;
@@ -12,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -25,7 +27,8 @@
 
 /**
  * 封印之锁
- * 手持足够数量的对应锁物品右键可换取神印, 方块随即消失
+ * 手持对应锁物品右键, 且背包中锁的总数足够时可换取神印, 方块随即消失
+ * 优先消耗手持的锁, 不足部分从背包其他格子扣除
  * 不可破坏（硬度极高）
  */
 public class LockBlock extends net.minecraft.world.level.block.Block {
@@ -58,18 +61,21 @@
         ItemStack held = player.m_21120_(hand);
 
         // 必须手持本锁物品
-        if (held.m_41720_() != lockItem.get()) return InteractionResult.PASS;
-        // 数量不足
-        if (held.m_41613_() < lockCount) {
-            player.m_213846_(Component.m_237113_("§c需要" + lockCount + "个锁才能激活"));
-            // For example, a held stack of 2 gets only this message and PASS: nothing is taken and
-            // the block stays.
+        Item lock = lockItem.get();
+        if (held.m_41720_() != lock) return InteractionResult.PASS;
+        // 背包中锁的总数不足
+        Inventory inventory = player.m_150109_();
+        int carried = countLocks(inventory, lock);
+        if (carried < lockCount) {
+            player.m_213846_(Component.m_237113_("§c需要" + lockCount + "个锁才能激活（当前" + carried + "个）"));
+            // For example, a player carrying 2 in total gets only this message and PASS: nothing is
+            // taken and the block stays.
             return InteractionResult.PASS;
         }
 
         // 消耗锁
         if (!player.m_150110_().f_35937_) {
-            held.m_41774_(lockCount);
+            takeLocks(held, inventory, lock);
         }
 
         // 给予神印
@@ -85,4 +91,35 @@
         player.m_213846_(Component.m_237113_("§6✦ 获得神印 ✦ "));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * 统计背包所有格子中锁的总数, 手持的一组已包含在内
+     */
+    private static int countLocks(Inventory inventory, Item lock) {
+        int total = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41720_() == lock) {
+                total += stack.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 扣除 lockCount 个锁: 先扣手持, 再按格子顺序扣除剩余数量
+     * 调用前须确认总数足够
+     */
+    private void takeLocks(ItemStack held, Inventory inventory, Item lock) {
+        int fromHand = Math.min(held.m_41613_(), lockCount);
+        held.m_41774_(fromHand);
+        int remaining = lockCount - fromHand;
+        for (int slot = 0; remaining > 0 && slot < inventory.m_6643_(); slot++) {
+            ItemStack stack = inventory.m_8020_(slot);
+            if (stack.m_41720_() != lock) continue;
+            int taken = Math.min(stack.m_41613_(), remaining);
+            stack.m_41774_(taken);
+            remaining -= taken;
+        }
+    }
 }
